The group picker view sets itself up twice when it is created from an XML layout. The second pass looks every subview up again, builds a second row adapter, and adds another divider and another scroll listener to the same list, so nearing the end can ask for the next page twice. Its fields are also mutable and fail at runtime if read too early. Set the view up exactly once per instance, however it is created, with fixed, always-assigned fields. XML users will then get one divider and one load-more request; views built from code must behave as before.

The setup of this view lives in one private function, bindViews, which does two different jobs. It finds the subviews and builds the row adapter, storing them in lateinit fields, and it also configures those objects and attaches listeners. The init block calls it last, after inflating the layout, and onFinishInflate calls it again. The comment in onFinishInflate says as much: it re-creates the adapter and registers the listeners again.

The second call has nothing left to find. The init block inflates group_selection_view with this as the root, so the children are attached before the constructor returns. onFinishInflate only runs later, once the framework has finished inflating the view from XML, and by then every field already holds a usable view. Repeating the lookups returns the same children.

Repeating the configuration is not harmless, though. Assigning layoutManager and adapter merely replaces the earlier values and wastes the first pair. addItemDecoration and addOnScrollListener accumulate: RecyclerView keeps each decoration and each scroll listener it is given. An instance from XML therefore ends up with two VerticalDividerDecoration objects and two ThresholdScrollListener objects on one list.

Take an instance inflated from a layout file. Under the present code bindViews runs twice, the list's itemDecorationCount is 2, and two threshold listeners built with the value 2 watch the same scrolling, so coming near the end probably asks the observer for the next page twice. With the new structure the same instance has an itemDecorationCount of 1 and a single threshold listener, so there is one request where there were two. Any spacing the divider reserves is probably applied once instead of twice as well.

Now take an instance built with the constructor from code. onFinishInflate is not called on that path, so today it already has one decoration and one scroll listener, and it has the same afterwards. This is the path the program uses: GroupSelectionActivity creates the view with itself as the context, sets an observer and hands states to accept. None of those calls needs to change.

The smallest remedy would be to delete the onFinishInflate override. That stops the double registration but leaves the reason it could happen: the fields are reassignable and filled in by a function that any method of the class may call again. A boolean guard inside bindViews would be worse, since it adds state to protect against a call that has no purpose. I would rather give each field a value where it is declared, so that repeating the lookup is not even expressible, and let bindViews handle only the listeners and the footer button.

That makes order matter. Kotlin runs property initializers and init blocks from top to bottom, so the layout has to be inflated before the first findViewById initializer. I move the inflate call into a small init block at the top of the class, with a comment saying why it stays there. If it ended up below the fields, the lookups would find no children and construction would fail at once, which is at least an early and obvious failure. The remaining init block keeps the layout params and background colour and then calls bindViews, when all the fields are already assigned.

I considered lazy properties, which would avoid the ordering rule. They postpone a wrong id or a missing view until first use, which is much the same weakness the lateinit comment warns about with UninitializedPropertyAccessException. Most of the views are needed during construction anyway, so laziness gains little here. Plain val fields say what is true: the subviews belong to the instance for its whole life.

The adapter moves to its declaration together with its four delegates, in the same order: GroupSelectionDelegate, ExtraRowAdapter, LoadingProgressAdapter, EmptyStateAdapter. I keep that order because a delegate adapter may well depend on it. The list takes its background, layout manager, adapter and divider in its own initializer, which has to come after the adapter since it reads it. The delegate still receives this view as its listener while the view is being constructed, exactly as happens today when init calls bindViews; that is safe as long as the delegate only stores the reference, which it probably does.

Listener registration stays in bindViews rather than moving to the declarations. The search callback, for one, works with the list as well as the input, and the list is declared after the input. Registering once all the fields exist avoids asking the compiler to accept a reference to a field that is not assigned yet. The function is then called from one place only, so the header comment and the function's own comment need to describe that narrower role, and the comment about reading fields too early goes away along with the lateinit fields.

One consequence for XML users is deliberate: the view keeps the adapter it was constructed with instead of switching to a new one after inflation. Nothing outside can have received the first adapter through the field, because the field is private, and no rows are submitted between the constructor and onFinishInflate in ordinary inflation. The resource ids, the footer's styling and its initially disabled state are untouched, so the screen should look the same when built from code.

A test should create the view both ways, through the constructor and from a layout file containing it, and check that the RecyclerView has an itemDecorationCount of 1 in each case. It should then set an observer, submit enough rows to scroll, and check that coming near the end gives the same number of onLoadMore calls for both instances. The XML case is the one that fails today; the constructor case guards against the reordering breaking a lookup. Checking that the footer button starts disabled in both cases would be a cheap addition.

@@ -2,8 +2,8 @@
  * Lays out the group picker screen: a title, a search box, a pull-to-refresh list and a Done
  * footer. User actions (query edits, row taps, scrolling near the end of the list, footer clicks)
  * are forwarded to the nullable observer. The screen is redrawn by passing a GroupSelectionState
- * to accept. bindViews sets up the subviews and the row adapter, and it must run before any other
- * method touches the lateinit fields.
+ * to accept. The layout is inflated before the fields that look up its views are initialized, and
+ * bindViews then registers the listeners, once per instance.
  */
 package com.elmemex.ulr.selection
 
@@ -42,20 +42,37 @@
 ) : ConstraintLayout(
     context, attributeSet, defStyleAttr
 ), GroupSelectionDelegate.ItemSelectionListener, Consumer2<GroupSelectionState> {
-    /**
-     * Assigned in bindViews; reading any of these fields before that throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var pageTitleView: PageTitleView
-    private lateinit var searchInputView: SearchInputView
-    private lateinit var pullToRefreshLayout: SwipeRefreshLayout
+    init {
+        // Passing this as the root attaches the layout's children directly inside this
+        // ConstraintLayout. Must stay above the fields, whose initializers look up those children.
+        inflate(context, R.layout.group_selection_view, this)
+    }
+
+    private val pageTitleView: PageTitleView = findViewById(R.id.group_selection_view_pagetitle)
+    private val searchInputView: SearchInputView =
+        findViewById(R.id.group_selection_search_input_view)
+    private val pullToRefreshLayout: SwipeRefreshLayout =
+        findViewById(R.id.group_selection_view_pull_to_refresh_layout)
     /**
      * Mixes group rows with extra, loading and empty-state rows, each of them handled by its own
      * delegate.
      */
-    private lateinit var nudgeRowDelegateAdapter: RowDelegateAdapter
-    private lateinit var recyclerView: RecyclerView
-    private lateinit var footerButton: TextView
+    private val nudgeRowDelegateAdapter: RowDelegateAdapter = RowDelegateAdapter().apply {
+        // This view acts as the row listener, so taps come back through onGroupSelected and go on
+        // to the observer.
+        addDelegate(GroupSelectionDelegate(observer = this@GroupSelectionView))
+        addDelegate(ExtraRowAdapter())
+        addDelegate(LoadingProgressAdapter())
+        addDelegate(EmptyStateAdapter())
+    }
+    private val recyclerView: RecyclerView =
+        findViewById<RecyclerView>(R.id.group_selection_view_recyclerview).apply {
+            setBackgroundColor(ThemeColors.backgroundColor)
+            layoutManager = LinearLayoutManager(context)
+            adapter = nudgeRowDelegateAdapter
+            addItemDecoration(VerticalDividerDecoration())
+        }
+    private val footerButton: TextView = findViewById(R.id.group_selection_view_footer_button)
 
     /**
      * Observes this view's interactions.
@@ -94,36 +111,21 @@
     }
 
     init {
-        // Passing this as the root attaches the layout's children directly inside this
-        // ConstraintLayout.
-        inflate(context, R.layout.group_selection_view, this)
-
         layoutParams = ConstraintLayout.LayoutParams(
             LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT
         )
 
         setBackgroundColor(ThemeColors.backgroundColor)
 
-        // Find internal views.
+        // Connect the internal views to their listeners.
         bindViews()
     }
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        // Runs the lookups again when the view comes from XML, which re-creates the adapter and
-        // registers the listeners again.
-        bindViews()
-    }
-
-    /**
-     * Locates the subviews.
+    /**
+     * Registers the subview listeners and sets up the footer button.
      */
     private fun bindViews() {
-        // Page Title
-        pageTitleView = findViewById(R.id.group_selection_view_pagetitle)
-
         // Search
-        searchInputView = findViewById(R.id.group_selection_search_input_view)
         searchInputView.setObserver(object : ChatSearchObserver {
             override fun onSearchQueryChanged(query: String?) {
                 // Jumps to the top so that the results for a new query are seen from their start.
@@ -139,24 +141,7 @@
             }
         })
 
-        // Pull-down to reload.
-        pullToRefreshLayout = findViewById(R.id.group_selection_view_pull_to_refresh_layout)
-
-        // Use a RowDelegateAdapter for RecyclerView data.
-        nudgeRowDelegateAdapter = RowDelegateAdapter().apply {
-            // This view acts as the row listener, so taps come back through onGroupSelected and go
-            // on to the observer.
-            addDelegate(GroupSelectionDelegate(observer = this@GroupSelectionView))
-            addDelegate(ExtraRowAdapter())
-            addDelegate(LoadingProgressAdapter())
-            addDelegate(EmptyStateAdapter())
-        }
-
-        recyclerView = findViewById<RecyclerView>(R.id.group_selection_view_recyclerview).apply {
-            setBackgroundColor(ThemeColors.backgroundColor)
-            layoutManager = LinearLayoutManager(context)
-            adapter = nudgeRowDelegateAdapter
-            addItemDecoration(VerticalDividerDecoration())
+        recyclerView.apply {
             addOnScrollListener(ThresholdScrollListener(2) {
                 // Asks for the next page when scrolling nears the end; nothing happens while no
                 // observer is set.
@@ -169,7 +154,7 @@
             }
         }
 
-        footerButton = findViewById<TextView>(R.id.group_selection_view_footer_button).apply {
+        footerButton.apply {
             ViewStyler.applyButtonStyle(this, ThemeColors.buttonColor())
 
             text = LocalizedStrings.getDoneButtonTitle()
